PMUButton ignores android:textStyle whenever a custom font is set. A button declared with textStyle="bold" plus an asset font draws in the regular weight of that font, so bold buttons lose their emphasis. If the font asset cannot be loaded, things get worse: the button is reset to the plain system default and loses any bold or italic it had. The asset font should be applied together with the style the layout asked for, synthesised if the asset has no such variant. A font that fails to load should leave the button's existing typeface alone.

When the font attribute is present, init hands it to TypefaceUtil.load and passes the result straight to the single-argument setTypeface. By then the framework constructor has already read android:textStyle. For a bold button it usually leaves a bold typeface on the paint, something like the default bold face, whose getStyle() reports bold. The single-argument setTypeface just swaps the paint's typeface for the loaded one. An asset file normally holds one weight, so the bold request is silently thrown away. Nothing in init reads the current style before replacing it.

The failure path has the same root cause, and the comment above the call says so: TypefaceUtil.load returns null when the asset is missing, and that null goes straight into setTypeface. A null typeface on the paint means the platform default in regular weight. A typo in a font path therefore does more than skip the custom font. It also wipes out whatever typeface and style the button already had from its theme or layout.

Take a concrete case. A button is declared with textStyle="bold" and a font attribute pointing at "fonts/regular.ttf". Today, after the constructor the typeface has style BOLD, init replaces it with the regular asset, and the button renders regular. With the change, init reads the current style (BOLD) and calls setTypeface(loaded, BOLD). The two-argument form derives a bold variant of the asset, and where none exists it turns on fake bold on the paint, so the text comes out bold. If "fonts/regular.ttf" does not exist, today the button ends up in the regular system font. With the change it keeps its bold default typeface unchanged.

I want to put this in a small private helper that init calls in place of the direct setTypeface. It loads the asset, returns early on null, reads getTypeface(), takes its style, and falls back to Typeface.NORMAL when the paint has no typeface at all. With no textStyle, that null-typeface case is probably common. Then it applies the font through setTypeface(Typeface, int). This needs an import of android.graphics.Typeface. The comment about null being passed on becomes false and has to go. The header comment should state the new behaviour.

I also looked at building the styled face myself with Typeface.create(loaded, style) and using the one-argument setter. That handles the case where the asset family has a real bold variant, but it never sets fake bold or skew when it does not. The two-argument setTypeface already does that, so it is the better fit. I could instead read textStyle from the attribute set directly, but that duplicates parsing the framework has already done, and it would miss a style that arrives through a theme or a default style. The style of the typeface already on the paint reflects all of those sources.

When the style is NORMAL, the two-argument setter clears fake bold and text skew before setting the typeface. At that point in construction neither was set for a normal button, so the result for plain buttons matches today's. When the asset is itself a bold face and the style is BOLD, the derived typeface is already bold and no fake bold is added. When the font attribute is absent, nothing changes, because the font != null check stays in place. The ripple branch and the isInEditMode guard are untouched. setText and the localisation lookups have nothing to do with this and stay as they are. The binding classes that cast their views to PMUButton only hold references and are not affected.

A test should inflate a PMUButton with textStyle="bold" and a valid font attribute. It should check that getTypeface().getStyle() includes BOLD, or else that the paint reports fake bold. A second case should use a font path that does not exist and assert that getTypeface() is the same instance it was before init applied the font, not null. A plain button with no textStyle and a valid font should still end up with the loaded typeface and no fake bold or skew.

Programmatic setTypeface calls made by callers later still override all of this as they do today. The change only concerns what init applies during construction.

@@ -1,6 +1,8 @@
 /*
  * Button that, outside the layout editor, applies an asset font and an optional ripple wrapper
- * taken from its PMUButton styled attributes. It also replaces any text starting with KEY_ with a
+ * taken from its PMUButton styled attributes. The asset font keeps the bold or italic style given
+ * by the text style attributes, and a font that cannot be loaded leaves the current typeface as it
+ * is. It also replaces any text starting with KEY_ with a
  * localized string. Every constructor routes through init. setText looks first in the localization
  * manager, then in the app's string resources under the same name, and falls back to the raw key.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -54,9 +57,7 @@
                 final boolean ripple = a.getBoolean(0, false);
 
                 if (font != null) {
-                    // TypefaceUtil.load returns null when the asset cannot be loaded, and that
-                    // null is passed straight to setTypeface.
-                    setTypeface(TypefaceUtil.load(context, font));
+                    applyFont(context, font);
                 }
                 if (ripple) {
                     // Wraps this button in a MaterialRippleLayout with a black ripple, once the
@@ -76,6 +77,24 @@
             // Always recycle!
             a.recycle();
         }
+    }
+
+    /**
+     * Applies the asset font at the given path while keeping the style (bold, italic) that the
+     * text style attributes already gave this button. TypefaceUtil.load returns null when the
+     * asset cannot be loaded; in that case the current typeface is left untouched instead of
+     * being reset to the system default.
+     */
+    private void applyFont(Context context, String font) {
+        final Typeface loaded = TypefaceUtil.load(context, font);
+        if (loaded == null) {
+            return;
+        }
+        final Typeface current = getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // The two-argument form derives the styled variant and falls back to fake bold or skew
+        // when the asset has no matching variant.
+        setTypeface(loaded, style);
     }
 
     private String getStringResourceByName(String aString) {
